The profile screen tests only ever press the iv_more menu and never read it. Nothing checks that it offers 拉黑 before black-listing and 取消拉黑 after, or that it starts no activity on another user's profile. Other gaps:

- The chat button is tested only while the profile has not loaded.
- The preview's returned position is never handed back to the profile.
- Nothing checks that lifting a black-listing lets following work again.
- Nothing checks that a refused gift leaves the diamond balance alone.
- Nothing checks that follow and accost states still show when a profile is opened a second time.

These gaps should be covered.

Today pickMenu does two jobs in one loop. It takes the top dialog's content view and treats its first child as the rows. For each row it compares the tv_name text with the wanted label, clicks the first match and idles. If no row matches, it throws an AssertionError. The menu is only a means to an end here. Its contents are never the subject of a check.

That leaves the black-list flow half tested. Before black-listing, the test opens iv_more and picks 拉黑. Afterwards it opens iv_more again and picks 取消拉黑. If the menu wrongly offered both items, or still offered 拉黑 after black-listing, pickMenu would find the row it wants and the test would pass. The own-profile test checks that iv_more starts the editor for a result. Nothing checks the other side: on another user's profile the same button should open the sheet and start nothing.

I want a way to read the sheet without touching it. I am splitting the row lookup (top dialog, content view, first child) into its own small helper. pickMenu and a new label reader then share that helper. The reader collects every row's tv_name text in row order and clicks nothing. pickMenu keeps its signature, its unused activity parameter, its idle after the click and its "no menu item" message, so every existing call behaves as before.

I considered making pickMenu return the labels it walked past, but that mixes reading with pressing. Pressing a row changes the very state I want to inspect. I also considered asserting the whole label list with equals. I do not know what else the sheet may hold, such as a cancel row, so I assert with contains and not-contains on exactly the items the test already depends on. The sheet stays open after reading, so the pickMenu call that follows works on the same dialog with no dismiss in between.

The follow test gets three reads.

- At the first iv_more click, the menu should hold 拉黑 and 举报 but not 取消拉黑. Right after that click, nextIntent(activity) should be null. This is the same null check the chat-waiting test uses to mean "nothing was started".
- Once 已拉黑 has come back, the next menu should hold 取消拉黑 and no longer 拉黑.
- After 已取消拉黑, the last menu, the one the test already opens to reach 举报, should show 拉黑 again and not 取消拉黑.

For 1009 the reads should hold 拉黑 and 举报 before, then 取消拉黑 in place of 拉黑, then 拉黑 again. Today none of these states is pinned.

The same test shows the refused follow, with the toast 你已经拉黑了TA and no follow on the server, but not the refusal ending. Between un-black-listing and the report step, I click tv_follow again. I wait until it reads 已关注 and assert server.isFollowing(1002, 1009). This is the other half of the rule the test names. Without it, a client that never clears its black-list flag would pass every existing check.

The chat button has only a negative case. For user 9999 the profile never loads, and rl_tochat starts nothing. I am adding the positive counterpart with 1001. By the time open returns, rl_user_info is visible, so a click on rl_tochat should start something, and nextIntent(activity) should not be null. I do not assert the chat screen's class. The waiting test does not name one either, and the existence of a started intent is the point being contrasted.

The banner test's name promises that the position comes back, but it stops at the preview's result intent. There it checks ADAPTER_POSITION 2 and that the preview is finishing. I hand that result back to the profile through Robolectric's ShadowActivity.receiveResult. I pass the preview intent itself as the request intent, and take the result code and result intent from shadowOf(previewActivity). That intent came from getNextStartedActivityForResult, so Robolectric should still know the request code it was started with.

There is a trap in the banner check. The test moved the banner to page 2 to click it, so asserting getCurrentItem() == 2 afterwards would pass even if onActivityResult did nothing. I first turn the banner back to page 0 and idle, then deliver the result and idle again. Under the present lines the banner sits at whatever page it was left on. With the new lines, it goes from 0 to 2 only if the returned position is actually applied.

The gift test already checks that the refused gift leaves 1005's charm at 1. It does not check that the refused gift leaves the balance alone. A client could debit the balance, open the RechargeDialog and still pass. I add an assertion that tv_diamonds still reads "29" after the dialog appears. I also reword the comment above the click so it names both outcomes.

Two new checks cover state that should come from the profile reply rather than from the screen that caused it.

- Follow gets its own test with 1009. It first asserts tv_follow reads "+ 关注", which pins the unfollowed start instead of assuming it. It then follows and waits for 已关注, then opens a second screen for 1009 and expects 已关注 at once.
- The accost test gains a second screen for 1007. I expect rl_accost to be selected from the start, and probably the profile reply carries that flag, since the server records the accost. Before clicking the button on that second screen, I call ShadowToast.reset(). Otherwise the latest toast already equals 已经搭讪过了，等待对方回复吧 from the first screen, and the assertion could never fail.

The imports gain java.util.ArrayList and java.util.List for the label reader and the local label lists. They sit in order before java.util.concurrent.Callable. The header comment at the top of the class describes the helpers, so I extend it to name the new reader. It also now mentions the second-screen checks and the hand-back of the preview position, so the summary stays true.

Nothing existing is dropped or loosened. Every current assertion keeps its place and value, and pickMenu's behaviour and failure text are unchanged. The new checks pin down these points:

- which items the sheet offers in each black-list state;
- that another user's iv_more starts no activity;
- that following works once the black-listing is lifted;
- that a loaded profile's chat button starts something;
- that the banner follows the preview's returned page;
- that a refused gift costs no diamonds;
- that follow and accost survive a fresh screen.

@@ -3,8 +3,11 @@
  * profile, accosting, following and black-listing, gifts paid in diamonds, the picture preview,
  * the location prompt and a sealed account. open starts UserDetailActivity with a UserForm and
  * waits until the user info block is visible, the sign that the profile reply has arrived.
- * pickMenu presses an item of the bottom-sheet menu that iv_more opens. Toasts that follow a
- * server reply are awaited through waitForToast.
+ * pickMenu presses an item of the bottom-sheet menu that iv_more opens, and menuLabels reads
+ * the labels of that menu without pressing any, so the tests can check which items it offers
+ * before and after black-listing. Toasts that follow a server reply are awaited through
+ * waitForToast. Follow and accost states are also checked on a second screen for the same
+ * user, and the picture preview's returned position is handed back to the profile.
  */
 package com.cyretor.userdetail;
 
@@ -42,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -84,13 +89,35 @@
     }
 
     /**
-     * Takes the top dialog's content view and walks the rows of its first child, comparing each
-     * row's tv_name text with label. It clicks the first match and idles so the request that click
-     * starts is run. If no row has that label, it throws AssertionError.
+     * Returns the rows of the bottom-sheet menu in the top dialog: the first child of that
+     * dialog's content view.
+     */
+    private static ViewGroup menuRows() {
+        ViewGroup sheet = (ViewGroup) topDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        return (ViewGroup) sheet.getChildAt(0);
+    }
+
+    /**
+     * Reads the tv_name text of every row of the open bottom-sheet menu, in the order the rows
+     * stand, without clicking any of them. The menu stays open, so pickMenu can follow.
+     */
+    private static List<String> menuLabels() {
+        ViewGroup rows = menuRows();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(com.bravatro.assemble.R.id.tv_name);
+            labels.add(name.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Walks the rows of the top dialog's bottom-sheet menu, comparing each row's tv_name text
+     * with label. It clicks the first match and idles so the request that click starts is run.
+     * If no row has that label, it throws AssertionError.
      */
     private static void pickMenu(Activity activity, String label) {
-        ViewGroup sheet = (ViewGroup) topDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup rows = (ViewGroup) sheet.getChildAt(0);
+        ViewGroup rows = menuRows();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(com.bravatro.assemble.R.id.tv_name);
             if (label.equals(name.getText().toString())) {
@@ -152,6 +179,15 @@
     }
 
     @Test
+    public void theChatButtonOpensAChatOnceTheProfileHasLoaded() throws Exception {
+        // The counterpart of theChatButtonWaitsForTheProfile: once the user info block shows,
+        // the same button starts a screen.
+        Activity activity = open(1001);
+        click(activity, "rl_tochat");
+        assertNotNull(nextIntent(activity));
+    }
+
+    @Test
     public void accostingGoesToTheServerOnceThenShowsTheTip() throws Exception {
         Activity activity = open(1007);
         click(activity, "rl_accost");
@@ -162,6 +198,35 @@
         assertTrue(view(activity, "rl_accost").isSelected());
         click(activity, "rl_accost");
         assertEquals("已经搭讪过了，等待对方回复吧", ShadowToast.getTextOfLatestToast());
+
+        // A second screen for 1007 takes the accost from the profile reply: the button is
+        // selected from the start, and a click only shows the toast again. The toasts are
+        // reset first so the earlier one cannot satisfy the check.
+        Activity again = open(1007);
+        assertTrue(view(again, "rl_accost").isSelected());
+        ShadowToast.reset();
+        click(again, "rl_accost");
+        assertEquals("已经搭讪过了，等待对方回复吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.hasAccosted(1002, 1007));
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenTheProfileIsReopened() throws Exception {
+        final Activity activity = open(1009);
+        assertEquals("+ 关注", text(activity, "tv_follow"));
+        click(activity, "tv_follow");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已关注".equals(text(activity, "tv_follow"));
+            }
+        });
+        assertTrue(server.isFollowing(1002, 1009));
+
+        // A second screen for the same user reads the follow from the profile reply, not from
+        // the first screen.
+        final Activity again = open(1009);
+        assertEquals("已关注", text(again, "tv_follow"));
     }
 
     @Test
@@ -177,6 +242,13 @@
         assertTrue(server.isFollowing(1002, 1009));
 
         click(activity, "iv_more");
+        // On another user's profile, iv_more opens the menu and starts no activity. Before
+        // black-listing, the menu offers 拉黑 and 举报 but not 取消拉黑.
+        assertNull(nextIntent(activity));
+        List<String> labels = menuLabels();
+        assertTrue(labels.contains("拉黑"));
+        assertTrue(labels.contains("举报"));
+        assertFalse(labels.contains("取消拉黑"));
         pickMenu(activity, "拉黑");
         waitForToast("已拉黑");
         assertTrue(server.isBlacking(1002, 1009));
@@ -197,11 +269,30 @@
         assertFalse(server.isFollowing(1002, 1009));
 
         click(activity, "iv_more");
+        // While 1009 is black-listed, the menu offers 取消拉黑 in place of 拉黑.
+        labels = menuLabels();
+        assertTrue(labels.contains("取消拉黑"));
+        assertFalse(labels.contains("拉黑"));
         pickMenu(activity, "取消拉黑");
         waitForToast("已取消拉黑");
         assertFalse(server.isBlacking(1002, 1009));
 
+        // Once the black-listing is lifted, following is no longer refused and reaches the
+        // server again.
+        click(activity, "tv_follow");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已关注".equals(text(activity, "tv_follow"));
+            }
+        });
+        assertTrue(server.isFollowing(1002, 1009));
+
         click(activity, "iv_more");
+        // After un-black-listing, the menu offers 拉黑 again.
+        labels = menuLabels();
+        assertTrue(labels.contains("拉黑"));
+        assertFalse(labels.contains("取消拉黑"));
         pickMenu(activity, "举报");
         assertEquals(ReportActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -240,12 +331,13 @@
                 return "29".equals(text(activity, "tv_diamonds"));
             }
         });
-        // Gift 3 costs more than the 29 diamonds left, so a RechargeDialog opens and the charm
-        // stays at 1.
+        // Gift 3 costs more than the 29 diamonds left, so a RechargeDialog opens, the charm
+        // stays at 1 and the balance still reads 29.
         gifts.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
         assertTrue(topDialog() instanceof RechargeDialog);
         assertEquals(1, server.user(1005).get("charm"));
+        assertEquals("29", text(activity, "tv_diamonds"));
     }
 
     @Test
@@ -269,6 +361,15 @@
         pages.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(previewActivity.isFinishing());
         assertEquals(2, shadowOf(previewActivity).getResultIntent().getIntExtra("ADAPTER_POSITION", -1));
+
+        // Handing that result back to the profile moves the banner to the returned page. The
+        // banner is turned back to page 0 first, so staying on page 2 cannot pass by chance.
+        banner.setCurrentItem(0);
+        idle();
+        assertEquals(0, banner.getCurrentItem());
+        shadowOf(activity).receiveResult(preview, shadowOf(previewActivity).getResultCode(), shadowOf(previewActivity).getResultIntent());
+        idle();
+        assertEquals(2, banner.getCurrentItem());
     }
 
     @Test
